Every successful load of followed anchors makes the whole list redraw. A pull-to-refresh that returns the same live and not-live counts still rebinds both section headers, and an empty result on an already empty list triggers a redraw for nothing. Refreshing should redraw only the rows that may really differ, so that repeated refreshes stay cheap. What the user sees must stay the same.

On every successful result that is not empty, onLiveRoomsLoaded empties listItems, fills it again and calls notifyDataSetChanged. That call tells the adapter nothing about what moved, so every visible row is treated as invalid and bound again. The list is tiny, at most two header strings and two modules, but each module carries a whole group of rooms or users, so its row is probably the heavy one to lay out. The usual refresh gives the same sections back, often with the same counts, and that is where the full invalidation is wasteful. The empty branch has the same flaw in a smaller form: it clears and notifies even when listItems holds nothing.

I want to keep the rule that listItems is shared with the adapter and changed in place, so I build the new rows in a local list and then compare them with what listItems holds. If the size and the class at each position match, the sections are the same ones, and I can replace entries one by one and call notifyItemChanged only where needed. If they do not match, a section has appeared or gone, and I fall back to notifyDataSetChanged. I could describe those cases with insert and remove ranges, but they should be rarer, and the full call is simple and certainly right there.

A header is a String, so equal text means an equal row and it can be left alone. I do not extend that to LiveModule and UserModule. A room or user can change while the count stays the same, and I do not know how those models define equality, or whether the manager reuses their objects. A module row is therefore always notified, which keeps fresh data on screen at the cost of some possible saving.

Take 2 live rooms and 3 users on screen, followed by a refresh with the same counts. Today all four rows are invalidated. With the new code the headers at positions 0 and 2 are equal and stay untouched, and only positions 1 and 3 are notified. If the refresh brings 4 users instead, position 2 is notified as well. If the live rooms all end and only users remain, the size drops from four to two and the full redraw runs as before. Going from live rooms only to users only keeps the size at two, but the class at position 1 differs, so that also takes the full path; comparing sizes alone would miss it.

One thing still has to be checked outside this code: that adapter positions match the indexes of listItems, which the shared list suggests; no item animator makes changed rows flash, since initViews sets it to null. A test should pin down the notified positions for equal counts and for one changed count, the full redraw when a section comes or goes, and no notification when an empty result meets an empty list. It should also confirm that listItems remains the same instance and that the no-focus text still shows for an empty result.

@@ -50,9 +50,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter, which reads this same list. It is therefore changed in place and
-     * followed by notifyDataSetChanged, not replaced. It holds header Strings alongside LiveModule
-     * and UserModule entries.
+     * Shared with the adapter, which reads this same list. It is therefore changed in place, not
+     * replaced, and the adapter is then told which rows to redraw. It holds header Strings
+     * alongside LiveModule and UserModule entries.
      */
     private ArrayList<Object> listItems;
     private enterBayView listAdapter;
@@ -167,12 +167,14 @@
             noDataView.hide();
             // When both lists are empty, the list is cleared and the no-focus text is shown again.
             if (lives.isEmpty() && users.isEmpty()) {
-                listItems.clear();
-                listAdapter.notifyDataSetChanged();
+                if (!listItems.isEmpty()) {
+                    listItems.clear();
+                    listAdapter.notifyDataSetChanged();
+                }
                 noDataView.setNoDataText(R.string.no_focus_live);
                 noDataView.showNoDataText();
             } else {
-                listItems.clear();
+                ArrayList<Object> rows = new ArrayList<>();
                 LiveModule liveItems = new LiveModule();
                 liveItems.setLiveList(lives);
                 UserModule userItems = new UserModule();
@@ -181,14 +183,39 @@
                 // live rooms and 3 users give four items: the live header with 2, the LiveModule,
                 // the not-live header with 3, and the UserModule.
                 if (!lives.isEmpty()) {
-                    listItems.add(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.inlive_d), lives.size()));
-                    listItems.add(liveItems);
+                    rows.add(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.inlive_d), lives.size()));
+                    rows.add(liveItems);
                 }
                 if (!users.isEmpty()) {
-                    listItems.add(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.notlive_d), users.size()));
-                    listItems.add(userItems);
+                    rows.add(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.notlive_d), users.size()));
+                    rows.add(userItems);
                 }
-                listAdapter.notifyDataSetChanged();
+                showRows(rows);
+            }
+        }
+    }
+
+    /**
+     * Copies rows into listItems. While the sections stay the same, only the modules and the
+     * headers whose text differs are redrawn; otherwise the whole list is.
+     */
+    private void showRows(ArrayList<Object> rows) {
+        boolean sameSections = rows.size() == listItems.size();
+        for (int i = 0; sameSections && i < rows.size(); i++) {
+            sameSections = rows.get(i).getClass() == listItems.get(i).getClass();
+        }
+        if (!sameSections) {
+            listItems.clear();
+            listItems.addAll(rows);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            Object oldRow = listItems.set(i, row);
+            // A module is always redrawn, since its content can change while the count does not.
+            if (!(row instanceof String) || !row.equals(oldRow)) {
+                listAdapter.notifyItemChanged(i);
             }
         }
     }
